The rewards screen works out its header, main button, amounts and the visibility of the checked-out card list only when the card settings load. When a patient redeems a card and the refreshed redeemed list reaches the screen, all of these keep describing the old counts, and the list of a patient's first redeemed card stays hidden.

Once the settings have loaded, every successful redeemed-list result should bring these parts in line with the current counts. VRS patients with no available card should still only lose the button, with header texts left alone. Screens whose settings failed to load stay as they are.

The success branch of the CMS observer does two jobs at once. It stores the settings from the response, and it draws the screen from the counts held by rewardsUtils: it builds the eligible sub-header inline, passes it to setHeaderTextAndImage, and later calls setRewardsCalculations for the amounts. That drawing is tied to the arrival of the settings, although most of what it shows depends on how many cards are available and how many are redeemed.

The redeemed list has its own path. When redemptionObserver receives RedeemedCardState.Success, it passes a non-empty list to setCheckoutAdapter and does nothing else. The fragment probably refetches this list when the patient returns from checkout, so this is the moment at which the counts may have moved. Nothing in that branch touches the header, the button or the amounts.

The clearest case is a first redemption. Take a non-VRS patient with 1 available card and 0 redeemed when the settings load. The branch for getGiftCardCount() >= 0 and getRedeemedCount() < 11 matches, and because the redeemed count is 0 it sets the checked-out list's root to GONE. The patient redeems the card, so the counts become 0 available and 1 redeemed, and a list with one entry arrives. Today setCheckoutAdapter fills a RecyclerView inside a hidden layout, and the button and amounts still describe the earlier counts.

With the new code, the same result also calls refreshRewards. The counts 0 and 1 do not add up to 0, so the "start referring" branch is skipped and the same branch as before matches, but now it sets the list to VISIBLE. The available count is 0, so the existing nested check moves the button to Refer Now, as its comment describes. The amounts are then read again through setRewardsCalculations.

The second example is the limit. With 1 available and 10 redeemed, the `< 11` condition holds at load. One more redemption gives 11 redeemed, the condition fails, and the `when` falls through to its last branch. At present that branch is only reached on a later load of the settings; after the change it is reached as soon as the new list arrives.

I considered refetching the CMS settings after each redemption, since the success branch already draws everything. That costs a network request for data that has not changed, and it would write the preferences again just to redraw text. Patching only the list visibility in redemptionObserver would be smaller, but it would leave the sub-header and the button wrong. Making the drawing repeatable and calling it from both places solves the whole problem with the rules that already exist.

For that, the sub-header text has to be available outside the success branch. I move its construction into eligibleSubHeader with the same replacement order: the first "%@" receives the count in words, the remaining ones receive rewardsUtils.giftCardValue(country), and a null from convertNumberIntoWords still gives a null text. The success branch calls it at the point where it built the text before.

Running setHeaderTextAndImage more than once exposes that it only ever hides things. If the VRS branch hid the button on one run, nothing would bring it back on a later run with a card available. So the function starts by making the button and its surrounding layout visible, and the branches hide them again where their rules say so. A freshly inflated layout most likely has both visible already, so the first run should look the same. For a patient with cards to choose from, I also call the existing setChooseGiftCardButton, because a previous run may have left the button disabled.

The VRS rule needs care. A VRS patient with no available card gets only a hidden button, and the header texts are deliberately left alone. I keep that, which means a VRS patient who redeems the last card still sees the earlier sub-header. What I add to this branch is showing the checked-out list when something has been redeemed, because the same first-redemption problem exists there: with 1 available and 0 redeemed the list was hidden by the other branch. With 0 and 0 the branch does not touch the list, as now.

refreshRewards returns early while country is null. That is the state before the settings arrive, and also after a failed first load, where the header has not been filled and I do not want a redemption result to start filling it with missing settings. It also recalculates the amounts only if invisalignGiftCardValue is present, which matches the condition under which the success branch calls setRewardsCalculations.

The order inside the success branch matters as well. attachObserver registers redemptionObserver, and LiveData delivers an already stored value immediately when the owner is active. With the observer now triggering a recalculation, a stored list could run setRewardsCalculations before the card value has been saved as an Int, and rewardsUtils probably reads that preference. I therefore move the approvedGiftCards block to the end of the branch, after the value is stored. Its condition stays the same, so a response without an approved list still attaches no observers and gets no refresh.

setRewardsCalculations also dismisses the progress dialog, which makes sense only for the initial load. A redeemed-list result has no business closing that dialog, so the function now only fills the three amounts, and the success branch dismisses the dialog itself after the amounts are handled. That single call covers both the case with a card value and the case without one, which the elvis fallback handled before. The comments that describe the old arrangement change with it.

I call refreshRewards for every Success, including one with an empty list. The adapter is skipped in that case, as it is now, but the counts may still differ from those at load. The one assumption I have to verify is that rewardsUtils reports the new counts by the time redeemedCards emits; if they were written later, the redraw would still use old numbers. The public surface is unaffected: the pager adapter creates the fragment through newInstance and the new-card layout calls redirectToCatalog, and neither changes.

A test should load the settings with 1 available and 0 redeemed, emit a successful list after switching the counts to 0 and 1, and check that the list is visible, the button shows Refer Now and the amounts are new. A second one should go from 10 to 11 redeemed and expect the limit state. A third should emit a list with country still null and expect an untouched header. A fourth should hold a stored list before the settings arrive and check that the load finishes with correct amounts and a dismissed dialog. For a VRS patient, going from 1 and 0 to 0 and 1 should hide the button, show the list and keep the header texts.

@@ -107,7 +107,7 @@
 
     /**
      * Shows the progress dialog in onViewCreated. Both branches of the CMS observer dismiss it, in
-     * the success branch through setRewardsCalculations or the elvis fallback.
+     * the success branch after the header and the amounts have been filled.
      */
     @Inject
     lateinit var successUtils: SuccessDialogUtils
@@ -202,27 +202,7 @@
                                     this
                                 )
                             }
-                        // The eligible count is turned into words for the device language and
-                        // country, for use in the sub-header.
-                        val eligibleGcCount = rewardsUtils.getEligibleGiftCardsCount()
-                        val words = consumerUtils.convertNumberIntoWords(
-                            eligibleGcCount,
-                            Locale.getDefault().language,
-                            Locale.getDefault().country
-                        );
-                        // Fills the first "%@" with the count in words. The line below fills every
-                        // remaining "%@" with the card value. If the words are null, the
-                        // sub-header text passed on is null.
-                        val eligibleText = words?.let {
-                            CMSUtils.localizedStringValue(getString(R.string.reward_subHeader_eligible))
-                                .replaceFirst("%@", it)
-                        }
-                        setHeaderTextAndImage(
-                            eligibleText?.replace(
-                                "%@",
-                                rewardsUtils.giftCardValue(country)
-                            )
-                        )
+                        setHeaderTextAndImage(eligibleSubHeader())
                         // maximum_limit is stored as an Int, so a fraction is dropped: 10.7
                         // becomes 10.
                         country?.let {
@@ -234,17 +214,6 @@
                             }
                         }
 
-                        // approvedCards is set, and observers are attached, only when the response
-                        // has an approvedGiftCards list. Without one, the success path registers
-                        // no gift-card observers.
-                        resource.data?.let {
-                            it.approvedGiftCards?.map { it.name }
-                                ?.toTypedArray()
-                                ?.let {
-                                    referralModel.approvedCards = it
-                                    attachObserver()
-                                }
-                        }
                         var following =
                             CMSUtils.localizedStringValue(getString(R.string.referral_Rewards_SelectGiftCard))
                                 .replace(
@@ -266,12 +235,26 @@
                                         .toInt()
                                 )
 
-                                // The progress shown in onViewCreated is dismissed inside
-                                // setRewardsCalculations when the gift card value is present, and
-                                // directly otherwise.
                                 setRewardsCalculations()
                             }
-                        } ?: successUtils.dismissProgress()
+                        }
+                        // Closes the progress shown in onViewCreated, with or without a gift card
+                        // value in the response.
+                        successUtils.dismissProgress()
+
+                        // approvedCards is set, and observers are attached, only when the response
+                        // has an approvedGiftCards list. Without one, the success path registers
+                        // no gift-card observers. This comes last because an already stored
+                        // redeemed list reaches redemptionObserver at once, and the refresh it
+                        // starts needs the Int currency_value stored above.
+                        resource.data?.let {
+                            it.approvedGiftCards?.map { it.name }
+                                ?.toTypedArray()
+                                ?.let {
+                                    referralModel.approvedCards = it
+                                    attachObserver()
+                                }
+                        }
                     }
                     is Resource.Error -> {
                         // Fallback path. Defaults from CMSUtils.referralCardsList() replace the
@@ -399,6 +382,8 @@
                 if (state?.data?.giftCardList?.isNullOrEmpty() ?: false == false) {
                     setCheckoutAdapter(state.data?.giftCardList)
                 }
+                // The counts may have changed with this result, even when the list is empty.
+                refreshRewards()
             }
             is RedeemedCardState.Failure -> {
                 // Shows the first entry of the error list, turned into text, in an alert dialog.
@@ -667,8 +652,8 @@
     }
 
     /**
-     * Fills the earned, paid-out and potential amounts. It then dismisses the progress dialog
-     * shown in onViewCreated, which is why it runs last in the success branch.
+     * Fills the earned, paid-out and potential amounts. It runs when the CMS settings arrive and
+     * again after each redeemed-list result.
      */
     private fun setRewardsCalculations() {
 
@@ -678,7 +663,6 @@
             setValues(rewardsUtils.rewardsPaidOut())
         binding.cardLayout.rewardHeaderLayout.potentialEarningValue.text =
             setValues(rewardsUtils.potentialEarnings())
-        successUtils.dismissProgress()
     }
 
     /**
@@ -688,12 +672,53 @@
     private fun setValues(value: Int) =
         "${rewardsUtils.getLocalCurrencyCode(country)}$value"
 
+    /**
+     * Builds the sub-header from the localized eligible text. The first "%@" becomes the eligible
+     * count in words and every remaining "%@" the card value. The result is null when the count
+     * has no words.
+     */
+    private fun eligibleSubHeader(): String? {
+        // The count is turned into words for the device language and country.
+        val words = consumerUtils.convertNumberIntoWords(
+            rewardsUtils.getEligibleGiftCardsCount(),
+            Locale.getDefault().language,
+            Locale.getDefault().country
+        )
+        val eligibleText = words?.let {
+            CMSUtils.localizedStringValue(getString(R.string.reward_subHeader_eligible))
+                .replaceFirst("%@", it)
+        }
+        return eligibleText?.replace("%@", rewardsUtils.giftCardValue(country))
+    }
+
+    /**
+     * Redraws the header, main button, checked-out list visibility and amounts from the current
+     * counts. Does nothing while no CMS settings are held, such as after a failed first load.
+     */
+    private fun refreshRewards() {
+        val settings = country ?: return
+        setHeaderTextAndImage(eligibleSubHeader())
+        // Without a card value the amounts are left alone, as in the CMS success branch.
+        if (settings.invisalignGiftCardValue != null) {
+            setRewardsCalculations()
+        }
+    }
+
     private fun setHeaderTextAndImage(value: String?) {
+        // This can run several times for one view, so the button area hidden by an earlier run is
+        // shown first. The branches below hide it again where needed.
+        binding.referralButtonLayout.root.visibility = View.VISIBLE
+        binding.referralButtonLayout.chooseCardOrReferBtn.visibility = View.VISIBLE
         // The branches are checked in order and only the first match runs. A VRS patient with no
-        // cards only has the button hidden; header texts are left as they were.
+        // cards has the button hidden and sees the list of redeemed cards, if any; header texts
+        // are left as they were.
         when {
-            vrsUtils.isPatientVrsUser() && rewardsUtils.getGiftCardCount() <= 0 -> binding.referralButtonLayout.chooseCardOrReferBtn.visibility =
-                View.GONE
+            vrsUtils.isPatientVrsUser() && rewardsUtils.getGiftCardCount() <= 0 -> {
+                binding.referralButtonLayout.chooseCardOrReferBtn.visibility = View.GONE
+                if (rewardsUtils.getRedeemedCount() > 0) {
+                    binding.cardLayout.giftcardLayout.root.visibility = View.VISIBLE
+                }
+            }
             // No available and no redeemed cards gives a greyed card, "start referring" texts,
             // hidden gift-card list and a Refer Now button.
             rewardsUtils.getGiftCardCount() + rewardsUtils.getRedeemedCount() == 0 -> {
@@ -716,9 +741,10 @@
             // available and 0 redeemed shows the colored card and Choose Card, and hides the empty
             // checked-out list.
             rewardsUtils.getGiftCardCount() >= 0 && rewardsUtils.getRedeemedCount() < 11 -> {
-                if (rewardsUtils.getRedeemedCount() == 0) {
-                    binding.cardLayout.giftcardLayout.root.visibility = View.GONE
-                }
+                // Set both ways, because the first redemption has to bring back a list that an
+                // earlier run hid.
+                binding.cardLayout.giftcardLayout.root.visibility =
+                    if (rewardsUtils.getRedeemedCount() == 0) View.GONE else View.VISIBLE
                 binding.cardLayout.rewardHeaderLayout.imgRewardCard.setImageResource(R.drawable.rewardcard_colored)
                 binding.cardLayout.rewardHeaderLayout.headerText.text =
                     CMSUtils.localizedStringValue(getString(R.string.reward_header_getGiftCard))
@@ -727,6 +753,9 @@
                     CMSUtils.localizedStringValue(getString(R.string.referralChooseCard))
                 binding.cardLayout.rewardHeaderLayout.paidOutTitle.text =
                     CMSUtils.localizedStringValue(getString(R.string.reward_paidOut))
+                // An earlier run may have left the button disabled, so it is enabled again when a
+                // card can be chosen.
+                setChooseGiftCardButton()
                 // With nothing available but some redeemed, the button switches to Refer Now and
                 // is enabled, and the paid-out title changes.
                 if (rewardsUtils.getGiftCardCount() == 0) {
